When eating AI cores, the cargo picker only shows a fixed description line. The player has no way to see how much AI experience the current selection is worth until after confirming, and by then the cores are already gone for good. This matters most with custom or modded cores, which grant a different amount than the named ones.

The picker's text panel should preview the experience while the player picks. It should show each picked stack with its core count and the experience it grants, plus the total for the whole selection. It should update as the selection changes.

Today the picker's `recreateTextPanel` callback only adds the paragraph from `AML_EatCore_desc`. The experience values appear only inside `pickedCargo`. That is a chain of `contentEquals` checks on the commodity id, and it calls `MaruDataManager.addAIXP` once per unit with `AML_UpgradeShip.ALPHAXP`, `BETAXP`, `GAMMAXP`, `OMEGAXP` or `CUSTOMXP`. So the number the player cares about is computed only at the moment the action becomes irreversible. Right after that, `playerCargo.removeItems` takes the cores out.

The panel callback already receives everything a preview needs. Its `combined` parameter is the picked selection plus whatever stack is currently held on the cursor. The game calls `recreateTextPanel` again whenever the selection changes. That makes it the natural place to show a running total, and the preview follows drag-and-drop without extra bookkeeping. I use `combined` rather than `cargo` so that a stack the player is still holding also counts.

The preview has to agree exactly with what `pickedCargo` will grant, so the id-to-value mapping must be the same. I pull it into a small helper, `getCoreXP(CommoditySpecAPI)`. It uses the same four ids in the same order and falls back to `CUSTOMXP`, just as the final `else` branch does.

I considered also rewriting `pickedCargo` to call `addAIXP(getCoreXP(spec), ...)`. I leave it alone because I don't know the parameter type `addAIXP` expects for the amount. The `AML_UpgradeShip` constants are passed straight through today, and they are probably `int` or `float`. If `addAIXP` takes an `int`, pushing a `float` into it would not compile. Returning the constants from a `float` helper is safe either way, because `int` and `float` both widen to `float`.

That leaves the mapping written twice. I point the existing comment in `pickedCargo` at the helper so that whoever adds a core id later updates both places.

The counting has to match the grant loop as well. Each branch runs `for (int i = 0; i < size; i++)` with `size` a `float` from `stack.getSize()`, so it calls `addAIXP` once for each integer below `size`. That is `ceil(size)` calls. The preview therefore uses `(int) Math.ceil(stack.getSize())` as the unit count. For whole-number stacks, which commodity stacks in a picker are in practice, that is simply the size. For a fractional size it still reports what the loop would actually do.

The per-stack line shows the commodity's display name from `spec.getName()`, the unit count, and `units × getCoreXP(spec)`. The total line sums these. Numbers are highlighted with `Misc.getHighlightColor()` through `TooltipMakerAPI.addPara(format, pad, color, highlights...)`. That needs an import of `com.fs.starfarer.api.util.Misc`, a utility class from the same game API the file already depends on. Values are shown via `Math.round`, so the display reads cleanly whether the constants are integers or floats.

For labels I avoid new localisation keys. Every string in this class goes through `I18nUtil.getTextString`, and a key missing from the strings data would probably fail at lookup rather than degrade. The lines are built from the localised commodity name, numbers, `x`, `+`, `=` and the abbreviation `XP`. That keeps the panel working in every language the mod ships without touching data files.

Edge cases follow from this. With nothing picked, `combined` has no stacks, so the loop adds nothing and the method returns before the total line. The panel then looks exactly as it does today, just the description. A stack without a resource spec is skipped. The picker is fed only from `getResourceIfResource()` stacks whose demand class is `ai_cores`, so that should not happen, but the panel is redrawn often and should never throw. Stacks with a non-positive unit count are skipped too. Unknown ids show the `CUSTOMXP` value, the same as the grant.

Suppose the player drags in three alpha cores. Today the panel shows only the description, and confirming calls `addAIXP(ALPHAXP, "Alpha")` three times. With the change the panel also shows "Alpha Core x3: +N XP", with N equal to 3 × `ALPHAXP` rounded, followed by "= +N XP". If the player then adds two gamma cores, `recreateTextPanel` runs again. A second line appears for the gamma stack at 2 × `GAMMAXP`, and the total becomes 3 × `ALPHAXP` + 2 × `GAMMAXP`. That is exactly what the existing loop in `pickedCargo` will grant on confirm.

Nothing else changes for callers. `AML_EatAICoreAbility` still constructs the plugin with no arguments and opens it through `showInteractionDialog`. `init`, the cancel path, the removal from `playerCargo` and the dismissal all behave as before. The new helpers are `protected`, in keeping with `selectCores`, so a subclass can adjust the preview. The file header comment gains a sentence about the preview so it keeps describing the class accurately.

A test should pin down that `getCoreXP` returns `ALPHAXP`, `BETAXP`, `GAMMAXP` and `OMEGAXP` for the four ids and `CUSTOMXP` for any other id. It should also check that the preview total for a given cargo equals the sum of the amounts `pickedCargo` passes to `addAIXP` for the same cargo. For a stack of size 2.5, both should count three units. An empty cargo should add no preview lines at all.

@@ -4,6 +4,8 @@
  * lists only AI core stacks. The picker's listener feeds every picked unit to
  * MaruDataManager.addAIXP, using the experience value for its core type. It then takes the same
  * quantity out of the player's cargo and closes the dialog. The other dialog callbacks do nothing.
+ * While the player picks, the picker's text panel previews the experience each picked stack and
+ * the whole selection would grant.
  */
 package maru.ui;
 
@@ -18,6 +20,7 @@
 import com.fs.starfarer.api.combat.EngagementResultAPI;
 import com.fs.starfarer.api.impl.campaign.rulecmd.AML_UpgradeShip;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
 
 import java.util.Map;
 
@@ -75,6 +78,49 @@
 	public Map<String, MemoryAPI> getMemoryMap() {
 		return null;
 	}
+
+	/**
+	 * Experience granted by one unit of the given core. Mirrors the id checks in pickedCargo:
+	 * ids other than the four named cores are worth CUSTOMXP.
+	 */
+	protected static float getCoreXP(CommoditySpecAPI spec) {
+		String id = spec.getId();
+		if (id.contentEquals("alpha_core"))
+			return AML_UpgradeShip.ALPHAXP;
+		if (id.contentEquals("beta_core"))
+			return AML_UpgradeShip.BETAXP;
+		if (id.contentEquals("gamma_core"))
+			return AML_UpgradeShip.GAMMAXP;
+		if (id.contentEquals("omega_core"))
+			return AML_UpgradeShip.OMEGAXP;
+		return AML_UpgradeShip.CUSTOMXP;
+	}
+
+	/**
+	 * Lists each picked stack with its core count and the experience it grants, then the total,
+	 * so the player sees the result before confirming. Adds nothing when no cores are picked.
+	 */
+	protected void addXPPreview(TooltipMakerAPI panel, CargoAPI picked) {
+		float total = 0f;
+		int count = 0;
+		for (CargoStackAPI stack : picked.getStacksCopy()) {
+			CommoditySpecAPI spec = stack.getResourceIfResource();
+			if (spec == null)
+				continue;
+			// pickedCargo calls addAIXP once for every i < size, i.e. ceil(size) times.
+			int units = (int) Math.ceil(stack.getSize());
+			if (units <= 0)
+				continue;
+			float xp = getCoreXP(spec) * units;
+			total += xp;
+			count += units;
+			panel.addPara("%s x%s: +%s XP", 3f, Misc.getHighlightColor(), spec.getName(),
+					String.valueOf(units), String.valueOf(Math.round(xp)));
+		}
+		if (count <= 0)
+			return;
+		panel.addPara("= +%s XP", 10f, Misc.getHighlightColor(), String.valueOf(Math.round(total)));
+	}
 	protected void selectCores() {
 
 		playerCargo = Global.getSector().getPlayerFleet().getCargo();
@@ -105,7 +151,8 @@
 
 						CommoditySpecAPI spec = stack.getResourceIfResource();
 						// Ids other than the four named cores fall through to CUSTOMXP under the
-						// "Custom" count.
+						// "Custom" count. getCoreXP maps ids the same way for the preview; keep
+						// both in step when adding a core.
 						if (spec.getId().contentEquals("alpha_core"))
 						for (int i = 0; i < size; i++)
 							MaruDataManager.addAIXP(AML_UpgradeShip.ALPHAXP, "Alpha");
@@ -137,6 +184,9 @@
 		
 				public void recreateTextPanel(TooltipMakerAPI panel, CargoAPI cargo, CargoStackAPI pickedUp, boolean pickedUpFromSource, CargoAPI combined) {
 					panel.addPara(I18nUtil.getTextString("AML_EatCore_desc"), 10F);
+					// combined also holds the stack currently on the cursor, so the preview
+					// follows the selection as it changes.
+					addXPPreview(panel, combined);
 				}
 		
 			});
